On a wide range, and especially one that straddles zero, GraphAxis produces far more tick marks than a small panel can show. For example, -99 to 99 gives 21 labels, ten units apart. Callers need a way to cap the number of ticks, so that the step grows to a coarser round value instead. Existing code that builds an axis without a limit must behave exactly as it does today.

The step in `addValue` comes from the larger magnitude of `min` and `max`. `exponent` is the floor of the larger log10, and `step` is ten to that power. The tick range runs from floor(min/step) to floor(max/step)+1. The only correction afterwards makes the step finer when there are fewer than five intervals: divide by 5 for two intervals, by 2 for three or four. Nothing ever makes the step coarser. When the two bounds share a magnitude but have opposite signs, the count roughly doubles. Take min -99 and max 99. The exponent is 1 and the step is 10, so `i_start` is round(-10.4) = -10 and `i_end` is round(10.4) = 10. That gives 21 ticks from -100 to 100. On a graph that many labels crowd into each other.

I want an optional upper bound on the tick count, passed to a new constructor. The no-argument constructor stays, and both test code and the panel use it. It delegates with `Integer.MAX_VALUE`, so the new loop never runs and every current result stays the same. The test that expects "0".."50" for the values 3 and 47 keeps its six ticks.

When the count is over the bound, I widen the step through the 1, 2, 5 sequence. That matches the sequence the compress branch already uses: it divides by 5 or 2, which leaves the step at 2 or 5 times a power of ten. The current mantissa comes from step / 10^exponent, which is always 1, 2 or 5. Going from 5 back to 1 increments `exponent`. I rebuild `step` from the integer mantissa and the power of ten rather than multiplying the old step, so no rounding error builds up. The later `decimals = Math.max(0, -exponent)` line then stays correct. A 2 or 5 step never needs more fraction digits than its exponent gives. After each widening, `i_start`, `i_end` and `intervals` are recomputed with the same rounding expressions used above.

The loop needs a lower limit on the bound. `i_end` is always at least `i_start + 1`, so there are always at least two ticks. Once the step exceeds both magnitudes, a range strictly on one side of zero settles at 2. A range that straddles zero, or ends exactly at zero from below, settles at 3: -1, 0, 1 in units of the step. A bound below 3 could therefore loop forever. The constructor rejects it with an `IllegalArgumentException`, and the javadoc says why. With a bound of 10, the -99..99 example goes from step 10 (21 ticks) to step 20: round(-5.45) = -5 to round(5.45) = 5, which is 11 ticks and still too many. Then step 50 gives round(-2.48) = -2 to round(2.48) = 2, five ticks labelled -100, -50, 0, 50, 100.

The early return for values inside the current ticks does not change. The cap is applied again on each re-initialisation. A test should cover several cases: the -99..99 case with a bound of 10; a bound of exactly 3 on a range around zero, which must terminate; a constructor argument of 2, which must be rejected; and the existing default-constructor expectations unchanged. A fractional range is also worth a test, to confirm that the labels keep the right number of decimals after the step is widened.

@@ -16,6 +16,21 @@
   private static final int ONE = 1;
   private static final int INITIALISED = 2;
   private int status = ZERO;
+  /** largest number of tick marks; more ticks are merged by widening the step */
+  private final int maxTicks;
+  /** an axis with no limit on the number of tick marks */
+  public GraphAxis() {
+    this(Integer.MAX_VALUE);
+  }
+  /** 
+  * an axis with at most maxTicks tick marks; a range around zero always needs
+  * three ticks, so maxTicks must be at least 3
+  */
+  public GraphAxis(int maxTicks) {
+    if (maxTicks < 3)
+      throw new IllegalArgumentException("maxTicks must be at least 3: " + maxTicks);
+    this.maxTicks = maxTicks;
+  }
   /** the value added to this axis */  
   public void addValue(double value) {
     // first value initialises min/max
@@ -72,6 +87,23 @@
       intervals = i_end - i_start + 1;
     }
     
+    // more than maxTicks ticks: widen the step through the 1, 2, 5 sequence
+    int mantissa = (int)Math.round(step / Math.pow(10, exponent));
+    while (intervals > maxTicks) {
+      if (mantissa == 1) {
+        mantissa = 2;
+      } else if (mantissa == 2) {
+        mantissa = 5;
+      } else {
+        mantissa = 1;
+        exponent++;
+      }
+      step = mantissa * Math.pow(10, exponent);
+      i_start = (int)Math.round(-0.5 + min / step);
+      i_end   = (int)Math.round( 0.5 + max / step);
+      intervals = i_end - i_start + 1;
+    }
+
     // set up ticks and labels
     decimals = Math.max(0, -exponent);
     format.setMaximumFractionDigits(decimals);
